The dialog tests leave several promised behaviours unchecked. Nothing shows that the terms dialog keeps the rate dialog away at and after the third start while the terms are unaccepted. Nothing shows that the link buttons leave the terms open, or that a plain back stores no acceptance. Nothing checks that each start that should bring back the rate dialog really shows one. The one-dialog-at-a-time case covers only the terms dialog, and not what replacing it means for the next start. These cases should be pinned down so that regressions in the start-up dialog logic are caught.

The test class covers two dialogs that the Launcher shows at start, plus one case where a clock long-press replaces the terms dialog. The header states the intended behaviour: the terms dialog until it is accepted, then the rate dialog from the third start until the user rates. The tests check the two halves of that sentence separately. The boundary between them is never exercised. No test starts the Launcher three or more times with the terms still unaccepted and checks that the dialog on screen is still the terms dialog and not the rate dialog.

To tell the two dialogs apart, I need more than `showing(launcher)`. That helper only answers whether some dialog is up. The only way the file identifies a dialog's buttons today is `press`, which clicks and throws an `AssertionError` when the label is missing. That cannot be used to ask "is there a Rate button?" without side effects. So I split the lookup out of `press` into a helper that returns the first matching `Button` or null. `press` then calls it and keeps its behaviour exactly: it still clicks the first button whose text equals the label, and still throws `AssertionError(label)` when none matches. Existing calls are unaffected.

With that lookup in place, the new terms test is straightforward. It starts the Launcher four times. Each time it checks that a dialog shows, that it has an "Accept" button and no "Rate" button, and then closes it with a plain back via `back(launcher.dialog, 50)`. Four starts go past the third start, where an accepted install shows the rate dialog in `rateDialogComesFromTheThirdStartUntilRated`. A fifth start then presses Accept, and the start after that must show no dialog.

I thought about asserting exactly which start after Accept brings up the rate dialog, but the existing lines do not settle it. In the terms test, the start after Accept is the third start overall and shows nothing. That rules out every start counting toward the rate dialog. It does not tell me whether the start on which Accept was pressed counts. So I only pin what both readings agree on: the start right after Accept shows no dialog. Under the present code the sixth start in my test would then show no dialog whichever way the counting works.

The existing terms test can be sharpened in two places without loosening anything. After pressing "Terms of use" and "Privacy policy", the test goes on to use the same `terms` dialog, and `back(terms, 1000)` returns true. That already implies the links leave it open, but only indirectly. I add `assertTrue(terms.isShowing())` right after each link press so a link that closed the dialog fails at the right line. After the plain back, the test checks that `launcher.dialog` is null. I also check that the terms preference is not stored as false, by reading it with a default of true and expecting true. Reading with a default of false would be wrong, because an install that never touched the preference would read false and the check would fail for the wrong reason.

The rate test has two weak spots. After Close, the comment says the dialog comes back at the next start. The next lines call `back(launcher.dialog, 50)` and expect false. If the dialog came back but some other code path hid it, `back` would still return false and the test would pass. So before each back I assert `showing(launcher)`. The same goes for the start before Later and the third start after Later. At the third start after Later, as at the first third start, I additionally assert that the dialog has no "Accept" button, so it is really the rate dialog and not a stray terms dialog.

The second spot is what a back key leaves behind. For the terms dialog, the test pins that a plain back also clears `launcher.dialog`. For the rate dialog, Close is checked to clear it, but the two back presses are not. I add `assertNull(launcher.dialog)` after each. That matches how Close and the terms back already behave, and keeps the launcher from holding a reference to a dismissed dialog. The comment above the back presses gets a clause saying so, so it stays accurate.

The rate test repeats `assertFalse(showing(TestApps.startLauncher()))` in pairs and in a loop of three. My new tests need the same pattern, so I factor it into a helper that starts the Launcher a given number of times and fails with the start number in the message. It uses the message overload of `assertFalse` from JUnit, which the file already imports. Each existing repetition is replaced by a call with the same count, so the checks are unchanged. For example, two starts before the rate dialog remain two asserted starts with no dialog, and the final three after Rate remain three. The header comment lists what the helpers do, so I extend it to mention finding buttons and the repeated starts.

`oneDialogAtATime` checks that the long-press dismisses the terms dialog and that `launcher.dialog` shows. It does not check that `launcher.dialog` is actually a different dialog. If the field still pointed at the old terms dialog while some other dialog were up, `showing(launcher)` would be false and fail anyway. But `assertNotSame(terms, launcher.dialog)` states the comment "launcher.dialog now refers to the new dialog" directly. I also check what replacing the terms means for later starts. Only Accept stores the preference as false, so being dismissed by another dialog must leave the terms unaccepted. The preference read with a default of true must still be true, and the next start must show a dialog with an "Accept" button.

The same replacement has never been checked against the rate dialog. A new test installs apps with `TestApps.installTen()`, as the existing case does, presumably so the home view has a clock to press. It marks the terms accepted and runs two starts with no dialog. It takes the rate dialog from the third start and long-presses the clock. Then it checks that the rate dialog is no longer showing, that the launcher shows a different dialog, and that the rate dialog comes back at the next start. The last expectation follows the rule the rate test states for Close and back: anything short of Later or Rate only closes it. A dismissal caused by another dialog should not count as the user choosing Later or Rate.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. I place them in alphabetical order among the existing ones.

Edge cases I keep in mind: `button` looks up buttons under the decor view exactly as `press` did, so label matching stays exact and case-sensitive. An "Accept" check on a null `launcher.dialog` would throw a NullPointerException. That is why every new button check follows an assertion that a dialog is showing. The loop in the new terms test declares `launcher` inside its body, so declaring it again after the loop is legal Java.

None of this changes production behaviour or the names other tests might use. `press`, `back`, `showing` and `FLAG` keep their signatures and meaning. Every existing assertion remains, some now preceded by stronger ones.

@@ -2,12 +2,15 @@
  * Tests the dialogs the Launcher shows at start: the terms dialog until it is accepted, then the
  * rate dialog from the third start until the user rates. Preferences carry these counts and
  * choices across TestApps.startLauncher calls within a test, so the order of starts matters.
- * Helpers press buttons by label and send back keys held for a chosen time.
+ * Helpers find and press buttons by label, send back keys held for a chosen time and start the
+ * Launcher a number of times expecting no dialog.
  */
 package com.lw.highstylelauncher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +37,24 @@
      */
     static final int FLAG = 0x02000000;
 
-    static void press(Dialog dialog, String label) {
-        // Clicks the first Button under the decor view whose text equals the label exactly, and
-        // fails, naming the label, when none matches.
+    /** The first Button under the decor view whose text equals the label exactly, or null. */
+    static Button button(Dialog dialog, String label) {
         for (Button button : TestApps.find(dialog.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(label)) {
-                button.performClick();
-                return;
+                return button;
             }
         }
-        throw new AssertionError(label);
+        return null;
+    }
+
+    static void press(Dialog dialog, String label) {
+        // Clicks the button with exactly this label, and fails, naming the label, when none
+        // matches.
+        Button match = button(dialog, label);
+        if (match == null) {
+            throw new AssertionError(label);
+        }
+        match.performClick();
     }
 
     /** A back key let go after the given time. */
@@ -61,6 +72,13 @@
         return launcher.dialog != null && launcher.dialog.isShowing();
     }
 
+    /** Starts the Launcher the given number of times and checks that no start shows a dialog. */
+    static void startsWithoutDialog(int starts) {
+        for (int i = 0; i < starts; i++) {
+            assertFalse("start " + (i + 1), showing(TestApps.startLauncher()));
+        }
+    }
+
     @Test
     public void termsDialogShowsUntilAccepted() {
         Launcher launcher = TestApps.startLauncher();
@@ -69,17 +87,20 @@
         // The terms dialog has no title view.
         assertNull(terms.findViewById(android.R.id.title));
         press(terms, "Terms of use");
-        // Each link button starts a VIEW intent for its page.
+        // Each link button starts a VIEW intent for its page and leaves the terms open.
         Intent link = TestApps.nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/terms", link.getDataString());
+        assertTrue(terms.isShowing());
         press(terms, "Privacy policy");
         assertEquals("https://www.example.com/privacy", TestApps.nextStarted().getDataString());
+        assertTrue(terms.isShowing());
         // A held back key leaves the terms open; a plain one closes them for this start only.
         assertTrue(back(terms, 1000));
         assertFalse(back(terms, 50));
-        // A plain back also clears launcher.dialog.
-        assertNull(launcher.dialog);
+        // A plain back also clears launcher.dialog, but stores no acceptance.
+        assertNull(launcher.dialog);
+        assertTrue(AppPrefs.getInstance().getBoolean(R.string.pref_key__is_term_condition_dialog_open, true));
 
         launcher = TestApps.startLauncher();
         assertTrue(showing(launcher));
@@ -97,30 +118,35 @@
     public void rateDialogComesFromTheThirdStartUntilRated() {
         // Marks the terms as accepted, so only the rate dialog is in play.
         AppPrefs.getInstance().setBooleanPref(R.string.pref_key__is_term_condition_dialog_open, false);
-        assertFalse(showing(TestApps.startLauncher()));
-        assertFalse(showing(TestApps.startLauncher()));
-        Launcher launcher = TestApps.startLauncher();
-        // The third start shows the rate dialog.
-        assertTrue(showing(launcher));
+        startsWithoutDialog(2);
+        Launcher launcher = TestApps.startLauncher();
+        // The third start shows the rate dialog, not the terms.
+        assertTrue(showing(launcher));
+        assertNull(button(launcher.dialog, "Accept"));
         // Close and the back keys only close: it comes back at the next start.
         press(launcher.dialog, "Close");
         assertNull(launcher.dialog);
         launcher = TestApps.startLauncher();
+        assertTrue(showing(launcher));
         // Unlike the terms dialog, the rate dialog closes on back whether the key is held briefly
-        // or long.
+        // or long, and either way launcher.dialog is cleared.
         assertFalse(back(launcher.dialog, 50));
-        launcher = TestApps.startLauncher();
+        assertNull(launcher.dialog);
+        launcher = TestApps.startLauncher();
+        assertTrue(showing(launcher));
         assertFalse(back(launcher.dialog, 1000));
+        assertNull(launcher.dialog);
 
         // Later counts the starts again.
         launcher = TestApps.startLauncher();
+        assertTrue(showing(launcher));
         press(launcher.dialog, "Later");
         assertNull(launcher.dialog);
-        assertFalse(showing(TestApps.startLauncher()));
-        assertFalse(showing(TestApps.startLauncher()));
+        startsWithoutDialog(2);
         // This is the third start after Later.
         launcher = TestApps.startLauncher();
         assertTrue(showing(launcher));
+        assertNull(button(launcher.dialog, "Accept"));
 
         // Rate opens the store page for this package and closes the dialog, and it never shows
         // again.
@@ -129,9 +155,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lw.highstylelauncher2", store.getDataString());
         assertNull(launcher.dialog);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(showing(TestApps.startLauncher()));
-        }
+        startsWithoutDialog(3);
+    }
+
+    @Test
+    public void termsDialogHoldsOffTheRateDialog() {
+        // Each start closed with a plain back shows the terms again, also past the third start,
+        // at which accepted terms would let the rate dialog show.
+        for (int i = 0; i < 4; i++) {
+            Launcher launcher = TestApps.startLauncher();
+            assertTrue(showing(launcher));
+            assertNotNull(button(launcher.dialog, "Accept"));
+            assertNull(button(launcher.dialog, "Rate"));
+            assertFalse(back(launcher.dialog, 50));
+        }
+        Launcher launcher = TestApps.startLauncher();
+        press(launcher.dialog, "Accept");
+        // The unaccepted starts do not bring up the rate dialog right after Accept either.
+        assertFalse(showing(TestApps.startLauncher()));
     }
 
     @Test
@@ -145,5 +186,28 @@
         assertFalse(terms.isShowing());
         // launcher.dialog now refers to the new dialog.
         assertTrue(showing(launcher));
+        assertNotSame(terms, launcher.dialog);
+        // Being replaced is no acceptance, so the terms come back at the next start.
+        assertTrue(AppPrefs.getInstance().getBoolean(R.string.pref_key__is_term_condition_dialog_open, true));
+        launcher = TestApps.startLauncher();
+        assertTrue(showing(launcher));
+        assertNotNull(button(launcher.dialog, "Accept"));
+    }
+
+    @Test
+    public void theClockDialogAlsoReplacesTheRateDialog() {
+        TestApps.installTen();
+        AppPrefs.getInstance().setBooleanPref(R.string.pref_key__is_term_condition_dialog_open, false);
+        startsWithoutDialog(2);
+        Launcher launcher = TestApps.startLauncher();
+        Dialog rate = launcher.dialog;
+        assertTrue(rate.isShowing());
+        TestApps.longPress(TestApps.find(launcher.homeView, ClockView.class).get(0));
+        assertFalse(rate.isShowing());
+        assertTrue(showing(launcher));
+        assertNotSame(rate, launcher.dialog);
+        // Being replaced only closes the rate dialog, as Close does, so it comes back at the next
+        // start.
+        assertTrue(showing(TestApps.startLauncher()));
     }
 }
